Adding a product from a tile always opens that product's quantity counter once the increment has gone out. There is no way to build the add-to-basket callback without that step, so a tile that shows no counter, or one that should stay collapsed after an add, cannot use it without also changing the counter state. Let whoever builds the callback choose whether a direct add opens the counter. Opening it must remain the default, existing construction code must keep compiling and behaving as it does today, and the preorder path must not change.

The callback ends in one of two ways once the store is known to be active. It either posts a PreorderItemIncrement effect, or it dispatches the increment and then, unconditionally, an ExpandProductCounter keyed by the product's storeProductId. Nothing captured by the object can switch off that second dispatch once the direct path is taken: the fields are the presenter, the product, the category, a quantity and two strings. Anyone who reuses this callback therefore gets the counter expansion along with the add.

That coupling is the awkward part. Putting a product in the basket is a basket matter, while opening a counter is a matter of how one particular tile looks. The existing comment says the storeProductId is the same id ProductPresenter compares with the selected counter key, so the dispatch very probably moves the selection to this product wherever that key is read. For a compact tile with no counter, that is a side effect the tile neither wants nor can prevent.

I want the choice made when the callback is built, because the class is already a bundle of captured values with an invoke that takes no arguments. A boolean called expandCounter fits beside the other fields and can be read at the point of the dispatch. Passing something to invoke is not possible, since the Function0 shape has no parameter for it. Writing a second callback without the last dispatch would duplicate the availability check, the store preview and the preorder choice, and those copies would drift apart.

Compatibility matters more than brevity here. ProductPresenter builds this object with six positional arguments, so I keep that constructor with its exact signature and have it delegate to a seven-argument one with true. The two strings go through in the positions they arrive in. This matters because the presenter passes its description fifth and its name sixth, while the parameters are called name and description in that order. Whether that is intended is a separate question that still has to be checked, and I do not want to alter it as a side effect of this option.

Take a tile built the present way, with a quantity of 1, for a product that goes down the direct branch. Today invoke dispatches the IncrementProductAction and then an ExpandProductCounter for that storeProductId. With the option in place, the six-argument constructor sets expandCounter to true, the condition holds, and the same two dispatches happen in the same order. Built with the seventh argument false, the same product gets the IncrementProductAction and no ExpandProductCounter at all.

The preorder branch needs no condition. It posts the effect and dispatches no ExpandProductCounter itself, so expandCounter has nothing to switch off there, and a tile built with false gets the same effect as a tile built with true. I say so in the constructor's documentation, because otherwise someone could read true as a promise that the counter opens after a confirmed preorder as well. Making it do that would be a different feature, and it would mean changing what travels inside the effect.

With false I skip the dispatch and do nothing else. In particular I do not send an action that collapses a counter: if another product's counter is already open, this callback sends nothing to close it. Leaving the selection alone is the least surprising reading of not expanding, and it keeps the option to one condition. Whether the increment itself also touches the selection is decided where that action is handled; I expect it does not, but that is worth a check before a tile relies on it.

The class comment at the top describes the direct path as the increment followed by a counter expansion, which would no longer hold for every instance. It has to say that the expansion is the default and can be left out. The note about dispatch order and the storeProductId key stays true, and it belongs inside the new condition with the line it explains. The new field is public and final like its neighbours.

Tests should pin the dispatch sequence on the direct path for the six-argument constructor, with the increment first and the expansion second, and the same sequence for the longer constructor given true. With false, the increment must still be dispatched and no ExpandProductCounter may follow. A last case should take the preorder path with both values and find one posted effect and no expansion either way.

@@ -3,7 +3,9 @@
  * does nothing past the unavailability sheet unless ProductPresenter.checkStoreAvailability
  * reports the store active. When the store is active, it reads the product's basket quantity from
  * the presenter's store and dispatches a store preview for the captured category. It then either
- * posts a preorder effect, or dispatches the increment followed by a counter expansion.
+ * posts a preorder effect, or dispatches the increment followed by a counter expansion. The
+ * expansion is on by default and can be left out when the callback is built, for tiles that
+ * show no counter or should stay collapsed after an add.
  */
 package app.analytics;
 
@@ -29,14 +31,32 @@
     public final int quantity;
     public final String name;
     public final String description;
+    // Whether a direct add also opens the product's counter. The preorder path never opens it
+    // from here, whatever this says.
+    public final boolean expandCounter;
 
+    /**
+     * Builds a callback that opens the product's counter after a direct add.
+     */
     public ProductAddToCartLambda(ProductPresenter productPresenter, StoreProduct storeProduct, CatalogItem catalogItem, int quantity, String name, String description) {
+        this(productPresenter, storeProduct, catalogItem, quantity, name, description, true);
+    }
+
+    /**
+     * Builds a callback that opens the product's counter after a direct add only if asked to.
+     *
+     * @param expandCounter true to dispatch the counter expansion after the increment, false to
+     *                      leave the counter selection as it is. It has no effect on the preorder
+     *                      path, which posts its effect and expands nothing.
+     */
+    public ProductAddToCartLambda(ProductPresenter productPresenter, StoreProduct storeProduct, CatalogItem catalogItem, int quantity, String name, String description, boolean expandCounter) {
         this.helper = productPresenter;
         this.product = storeProduct;
         this.category = catalogItem;
         this.quantity = quantity;
         this.name = name;
         this.description = description;
+        this.expandCounter = expandCounter;
     }
 
     @Override
@@ -66,9 +86,13 @@
                 storeImpl.effects.post(new PreorderItemIncrement(catalogItem.getName(), UiSupport.buildDispatchAction(storeImpl, incrementProductAction)));
             } else {
                 storeImpl.dispatch(incrementProductAction);
-                // Dispatched after the increment and keyed by storeProductId, the same id
-                // ProductPresenter compares with the selected counter key.
-                storeImpl.dispatch(new ExpandProductCounter(storeProduct.getStoreProductId()));
+                // When it is off, nothing is sent in its place: a counter that is already open
+                // for another product is not closed from here.
+                if (this.expandCounter) {
+                    // Dispatched after the increment and keyed by storeProductId, the same id
+                    // ProductPresenter compares with the selected counter key.
+                    storeImpl.dispatch(new ExpandProductCounter(storeProduct.getStoreProductId()));
+                }
             }
         }
         return Unit.INSTANCE;
